The challenge detail page breaks too easily when something around it goes wrong. Opened from a push whose payload is absent, malformed, without a message key, or stored twice locally, it crashes, although marking the message as read is only a side job. Opened without a challenge id, it requests a page for no challenge. A page alert that arrives once the screen is gone can crash too.

Push problems should be logged while the page still opens, marking every stored copy as read. A missing id should be explained to the user, then the page closed, with nothing requested. Alerts that cannot be shown should be logged and still released.

The weak spots here share one pattern: the page trusts what reaches it from outside, whether that is a push payload, an intent extra or a script alert, and an unusual value becomes an uncaught exception or a pointless request. I want each of those to end in something a user or a maintainer can understand.

The push branch is the worst. When `ispush` is 1, the present code parses `pushjson` and goes straight on to `activeMessage.getMessagekey()`. If the extra is absent, fastjson returns null for a null string and that call throws a NullPointerException. If the text is cut short, for example `{"messagekey":`, the parser throws a JSONException. Nothing around those lines catches either, so the user taps a notification and the page dies before its first request.

The lookup has a second trap. It ends in `unique()`, and its own comment says it expects at most one row per key. In greenDAO that call throws a DaoException as soon as two rows match. If the same push is ever saved twice, opening it fails on every tap, because the rows are still there next time. An absent key is no better: it puts a null into the query condition, which Android's SQLite binding rejects.

All of this protects very little. The branch only sets `readed` to "1" on a local row. Losing that mark costs the user perhaps an unread badge, while losing the page costs them the thing they tapped for. So the marking should be allowed to fail on its own, with a log line saying which step failed, and page opening should carry on afterwards.

I move the marking into `markPushedMessageRead` so that its early returns leave only the marking and not `initView`. It reports three payload cases separately: text that does not parse, text that yields no message, and a message without a key. One generic line would be shorter, but someone looking into unread badges needs to know whether the sender or the device is at fault.

For duplicates I prefer `list()` and a loop over catching the exception from `unique()`. Catching would stop the crash but leave both rows unread for good, which is the wrong result for a message the user has just opened. With the loop, zero rows still writes nothing, one row gets the same "1" and the same `update` as today, and two rows both get it. The query condition itself is unchanged.

I keep the catches narrow. Around the parse I catch JSONException only, and around the database work android.database.SQLException, which is the parent of the SQLite exceptions and of greenDAO's own DaoException. A blanket catch of RuntimeException would be easier to write, but it would also hide plain programming mistakes in the same block. I hold the key as an Object, since all I do with it is compare it with null, hand it to `eq`, which accepts any object, and print it.

The challenge id is the next gap. The field comment says it comes from the launching intent and goes into every detail-page request, and `initView` puts it into the map without looking at it. With no extra, the map holds `challengeid` mapped to null and the request goes out anyway. What the server answers still has to be checked, but it cannot be the challenge the user wanted, and nothing tells them why.

With the check in place, a null or empty id leads to a dialog titled 提示, saying that the challenge information is missing, and 确定 closes the page. I choose a dialog over a toast because the page would otherwise vanish while the text is still fading, and page alerts here already use the same title and button. It is not cancelable, since dismissing it would leave an empty screen. An id such as "42" passes the check and reaches the same map as before. ChoicenessFragment opens this page with an intent, and probably always supplies the id, so normal entry should not notice the check.

The order matters: the push is marked first and the id is checked second. A push that carries a good message but no challenge id therefore still has its message marked read, as it does now, and then shows the notice.

While that notice is up, the activity is alive and can presumably still receive bus events. `onFinishEvent` reloads on `finish_login_challenge` and its purchase counterpart, so an event raised elsewhere would send the very request I have just refused to make. A guard at the top of the handler returns when the id is missing. With an id present, the code falls through to the same comparisons.

The last case is `onJsAlert`. A script can call alert just as the user leaves, and showing a dialog for an activity whose window is gone throws WindowManager.BadTokenException. `result.confirm()` comes after the dialog, so it is skipped as well. I put the dialog into `showPageAlert`, which logs and returns when the activity is finishing, and catches the bad token for the case where the activity is destroyed without finishing, for instance when it is being recreated. Either way control comes back to `onJsAlert`, the result is confirmed, and true is returned.

One consequence is that an alert raised while the activity is finishing but its window still exists is now dropped, where today it might flash up briefly. I think that is right, because nobody can act on it, and its text goes to the log. The `needlogin` branch and the dialog's title, message and click listener stay as they are. The nested callback types that MissionWebViewUrlListener and others implement are not involved at all.

Tests should open the page with `ispush` 1 and, in turn, no `pushjson`, broken text, and an object without a key, each time with a valid id, and expect the detail request to go out. Another should store two rows under one key and expect both to read "1" afterwards. Opening without an id should load nothing, show the notice, ignore a `finish_login_challenge` event, and finish on 确定. An alert on a finishing activity should show no dialog and still confirm its JsResult.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge's detail page in a WebView and keeps its own stack of page addresses so the
  * hardware back key can step back through pages. initView reads the challenge id and, when opened
- * from a push, marks the pushed message as read. It then seeds urlHistory with the detail address
- * and loads that page through WebViewUtils with the shared callback. onKeyDown pops urlHistory and
+ * from a push, marks the pushed message as read; a push that cannot be parsed or stored is logged
+ * and does not stop the page. Without a challenge id it shows a notice that closes the page and
+ * loads nothing. Otherwise it seeds urlHistory with the detail address and loads that page through
+ * WebViewUtils with the shared callback. onKeyDown pops urlHistory and
  * reloads the new top entry, re-posting the challenge id when it returns to the detail page. An
  * event-bus handler reloads the detail page from scratch after login or purchase, and the chrome
  * client turns page alerts into a login prompt or a native dialog.
@@ -11,13 +13,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.R;
 import com.talveno.cbti.greendao.ActiveMessageDao;
@@ -38,11 +45,14 @@
 import java.util.Map;
 
 public class ChallengeInfosActivity extends BaseActivity {
+    private static final String LOG_TAG = "ChallengeInfos";
+
     @BindView(R.id.activity_challenge_web)
     WebView activityChallengeWeb;
     /**
      * Challenge id from the launching intent; it is sent as "challengeid" in every detail-page
-     * request, including the reloads in onKeyDown and onFinishEvent.
+     * request, including the reloads in onKeyDown and onFinishEvent. When the intent carries none,
+     * no detail-page request is made at all.
      */
     String challengeId;
     /**
@@ -76,18 +86,13 @@
         // read-marking branch.
         int ispush = intent.getIntExtra("ispush", 0);
         if (ispush == 1) {
-            String json = intent.getStringExtra("pushjson");
-            ActiveMessage activeMessage = JSONObject.parseObject(json, ActiveMessage.class);
-            ActiveMessageDao messageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
-            // Looks up the stored message whose messagekey matches the pushed one; unique() yields
-            // null when none matches and expects at most one row per key.
-            ActiveMessage message = messageDao.queryBuilder().where(ActiveMessageDao.Properties.messagekey.eq(activeMessage.getMessagekey()), new org.greenrobot.greendao.query.WhereCondition[0]).unique();
-            if (message != null) {
-                // Marks the message read with the string "1" and writes it back; nothing is stored
-                // when the message was never saved locally.
-                message.setReaded("1");
-                messageDao.update(message);
-            }
+            markPushedMessageRead(intent.getStringExtra("pushjson"));
+        }
+        // Without an id there is no challenge to ask the server for, so nothing is loaded and
+        // urlHistory stays empty until the notice closes this page.
+        if (TextUtils.isEmpty(challengeId)) {
+            showMissingChallengeNotice();
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("challengeid", challengeId);
@@ -106,6 +111,59 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    /**
+     * Marks every locally stored copy of the pushed message as read. This is only bookkeeping next
+     * to opening the page, so each failure is logged and the caller carries on.
+     */
+    private void markPushedMessageRead(String json) {
+        ActiveMessage activeMessage;
+        try {
+            activeMessage = JSONObject.parseObject(json, ActiveMessage.class);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "pushjson could not be parsed, message not marked as read", e);
+            return;
+        }
+        // parseObject returns null when the extra is absent or blank.
+        if (activeMessage == null) {
+            Log.w(LOG_TAG, "pushjson holds no message, nothing to mark as read");
+            return;
+        }
+        Object messageKey = activeMessage.getMessagekey();
+        if (messageKey == null) {
+            Log.w(LOG_TAG, "pushed message has no messagekey, nothing to mark as read");
+            return;
+        }
+        try {
+            ActiveMessageDao messageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
+            // A message saved more than once has all its rows marked with the string "1"; nothing
+            // is stored when it was never saved locally.
+            for (ActiveMessage message : messageDao.queryBuilder().where(ActiveMessageDao.Properties.messagekey.eq(messageKey), new org.greenrobot.greendao.query.WhereCondition[0]).list()) {
+                message.setReaded("1");
+                messageDao.update(message);
+            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "message " + messageKey + " could not be marked as read", e);
+        }
+    }
+
+    /**
+     * Tells the user that the page was opened without a challenge and closes it on confirmation.
+     * The notice cannot be dismissed any other way, because only an empty page lies behind it.
+     */
+    private void showMissingChallengeNotice() {
+        Log.w(LOG_TAG, "opened without a challengeid, detail page not requested");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("挑战信息缺失，无法打开该页面，请返回后重试")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -149,6 +207,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFinishEvent(EventBusModel event) {
+        // An event can arrive while the missing-challenge notice is up; there is no detail page to
+        // reload then.
+        if (TextUtils.isEmpty(challengeId)) {
+            return;
+        }
         // Both handled codes run the same reload; any other code is ignored.
         String code = event.getCode();
         if ("finish_login_challenge".equals(code)) {
@@ -211,17 +274,35 @@
             if (message.equals("needlogin")) {
                 LoginUtil.login(context, "17", false);
             } else {
+                showPageAlert(view, message);
+            }
+            // Confirming the JsResult in both branches releases the page's alert() call at once,
+            // also when the dialog could not be shown.
+            // Returning true tells the WebView the alert was handled, so it shows no dialog of its
+            // own.
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * Shows a page alert as a native dialog. A script can still alert while the user is leaving
+         * the page; such an alert is logged instead, so that onJsAlert always gets to confirm it.
+         */
+        private void showPageAlert(WebView view, String message) {
+            if (activity.isFinishing()) {
+                Log.w(LOG_TAG, "page alert dropped, page is closing: " + message);
+                return;
+            }
+            try {
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage(message)
                         .setPositiveButton("确定",
                                 new ChallengeInfosDialogClickListener(this, view)).show();
-            }
-            // Confirming the JsResult in both branches releases the page's alert() call at once.
-            // Returning true tells the WebView the alert was handled, so it shows no dialog of its
-            // own.
-            result.confirm();
-            return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone although the activity was not finishing, as on a recreate.
+                Log.e(LOG_TAG, "page alert could not be shown: " + message, e);
+            }
         }
     }
 
